On a device set to the 24-hour clock, the performance detail screen still prints the store's start time in 12-hour form with an AM/PM marker. The time should follow the device's clock setting, so that it reads like every other time the user sees. Devices on the 12-hour clock should keep today's text.

The start time goes through `dateFormatter`, a fragment property with the fixed pattern `yyyy-MM-dd hh:mm a`. Nothing consults the device's clock preference, so a user who has chosen 24-hour time gets a 12-hour reading anyway. The cause is that fixed pattern, since `dtimeStart` itself is only passed to the formatter.

Android exposes the preference through `DateFormat.is24HourFormat`, which needs a context. A property initialiser runs when the fragment is constructed, before it is attached, so the choice cannot be made where the formatter is built today. I therefore keep two fixed formatters as properties and choose between them in the state observer, where `view.context` is available. Choosing there also means that a changed setting takes effect the next time a state is handled, rather than being frozen for the life of the fragment. Asking Android for a localised best pattern would be another route, but it could also reorder the date, and only the clock is wrong.

For a start time of 14:05 on 5 March 2024, the present code gives `2024-03-05 02:05 PM` on every device in an English locale. With the new code a 12-hour device still gives that text, while a 24-hour device gives `2024-03-05 14:05`. Half past midnight is the other case worth checking: it reads `12:30 AM` today and becomes `00:30` on a 24-hour device. The 24-hour pattern needs `HH` and must drop the `a` marker, otherwise the afternoon would print as `14:05 PM`.

A null `briretro` or a null start time still clears `sideText`, because the safe calls in front of the formatter do not change. A test should pin the 14:05 and 00:30 readings under both clock settings, together with the null start time. The comment on the formatter describes only the 12-hour form, so it has to cover both.

@@ -9,6 +9,7 @@
 package ph.dranerex.tallano.dsm.impl.mystore.ui.detail
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +58,12 @@
     private val visitAdapter = VisitAdapter()
 
     /**
-     * hh is a 12-hour clock with an AM/PM marker, so a start time of 14:05 prints as 02:05 PM
-     * after the date.
-     */
-    private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm a")
+     * One formatter per device clock setting, both printing the date first. hh is a 12-hour clock
+     * with an AM/PM marker, so a start time of 14:05 prints as 02:05 PM; HH is a 24-hour clock,
+     * so the same time prints as 14:05.
+     */
+    private val twelveHourFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm a")
+    private val twentyFourHourFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -197,6 +200,12 @@
                 // A null briretro clears the value and detail texts.
                 valueText.text = report.briretro?.mall
                 detailText.text = report.briretro?.type
+                // Read for every state, since the user can change the clock setting at any time.
+                val dateFormatter = if (DateFormat.is24HourFormat(view.context)) {
+                    twentyFourHourFormatter
+                } else {
+                    twelveHourFormatter
+                }
                 // If the briretro or its start time is null, the side text is cleared.
                 sideText.text = report.briretro?.dtimeStart?.let(dateFormatter::format)
             }
